A share says what it is about only through a plain string. Code that holds a share must compare that string with the known kinds itself, then pick the venue or the tip and hope it is filled in. Nothing ties the string to the two objects when a share is built in code either. Let a share report its kind in typed form, hand out the object that kind refers to, say whether that object is present, and be created directly for a tip or a venue. Absent or unrecognised kinds must count as unknown. The raw string and the parcel layout must stay as they are.

The `Type` enum works in one direction only. Each constant overrides `toString`, so `Type.TIP` gives "tip", `Type.VENUE` gives "venue" and `Type.UNKNOWN` gives "unknown", but nothing in the enum takes "tip" and returns `Type.TIP`. The `type` field on the share is a `String`, so whoever wants a constant has to do the reverse mapping by hand.

That already happens in the program. The API code that builds the save request compares `share.type` with `Type.TIP.toString()` and then with `Type.VENUE.toString()`, settles on `Type.UNKNOWN` otherwise, and then reaches for `share.tip.id` or `share.venue.id`. This is knowledge about a share, and it belongs with the share. Any second place that needs the answer has to repeat the comparison and could easily treat the unknown case differently.

The second half of the gap is the link between the kind and the object. `type`, `venue` and `tip` are three independent public fields, and nothing near their declarations says that the first decides which of the other two counts. A share with `type` "tip" and a null `tip` is perfectly constructible, and code that trusts the string alone then dereferences null.

The obvious big step is to make the field itself a `Type`. I rule that out. The existing comparison `Type.TIP.toString().equals(share.type)` would still compile, yet it would always be false, because a `String` never equals an enum constant. The field is also written with `dest.writeString(type)`, and it is probably filled by name from a server response. The string therefore stays the stored truth, and the typed answer is computed from it on demand.

The reverse lookup goes on the enum as `fromString`. It walks `values()` and compares each constant's `toString()` with the argument, so the strings remain written once, in the constants. A switch on literals would repeat "tip" and "venue" a few lines below their definitions. `valueOf` is no help: it works on names, so it would accept "TIP" and throw for "tip".

Putting the constant on the left of `equals` settles the null case without a branch: a null argument matches nothing and falls through to `UNKNOWN`. The match is exact, so "Tip" is unknown too. The existing comparison in the API code is just as strict, and I want both to agree on every input, so that the code there can move over later without a change in behaviour.

For the object, each constant says which field it refers to through `targetOf`: `TIP` returns `share.tip`, `VENUE` returns `share.venue` and `UNKNOWN` returns null. The constants already have bodies, so this fits their shape. Because the method is abstract, a kind that is added later does not compile until it names its target. I keep it package-private, since outside callers should go through the share.

The return type needs some thought. `venue` is read with `readParcelable`, and `tip` travels the same way, so `Parcelable` is a type both certainly have. A narrower shared model type might exist, but whether both classes implement it still has to be checked. `Parcelable` suffices for putting the target into an intent or for a null test, and a caller that needs tip or venue members can branch on the kind and read the typed field.

On the share I add `resolveType`, `resolveTarget` and `hasTarget`. I avoid names such as `getType` on purpose. A bean-style getter that returns an enum beside a `String` field of the same name invites confusion, and would matter to any mapper that looks at getters. Nothing is cached: the fields are public and mutable, so a remembered answer could go stale after a plain assignment to `type`.

Take a share with `type` "venue", a filled `venue` and a null `tip`. Today the share offers only those raw fields. With the new methods `resolveType()` gives `Type.VENUE`, `resolveTarget()` gives the venue and `hasTarget()` is true. Now take `type` "tip" with a null `tip` but a filled `venue`. The kind is `Type.TIP`, the target is null and `hasTarget()` is false. The venue is not offered as a substitute.

That last point is a choice. I could guess the kind from whichever object is present when the string is missing or does not fit. But a tip share may well carry a venue as context, and the existing comparison treats a missing string as unknown regardless of the objects. Guessing would make two parts of the program disagree about the same share, so the string alone decides. A caller that gets no target can still tell an unknown kind from a known kind with a missing object by asking for the kind.

For building shares in code I add the static methods `ofTip` and `ofVenue`, which set the string and the matching field together. Constructor overloads would sit beside the one that takes a `Parcel`, where a named method says more at the call site. The no-argument constructor stays public and unchanged, since whatever fills shares from a response probably needs it. A null argument is accepted and leads to a share without a target, which `hasTarget` reports truthfully.

The parcel layout does not move. `type` still goes out as its raw string after the comments, and I note there why: a kind that this version does not know resolves to `UNKNOWN`, but writing the constant would turn, say, "list" into "unknown" and lose what was received. The comments on the class, the enum and the three fields also have to describe the new relation, because that relation is the part a reader could not learn before.

Tests should pin the lookup for "tip", "venue", "unknown", null, "Tip" and "list", where the last three all give `UNKNOWN`. They should cover the target for each kind, including the tip share that holds only a venue, and confirm that reassigning `type` changes the answer at once. For the two creation methods they should check both the raw string and the target. A parcel round trip with `type` "list" should return the same string.

@@ -4,6 +4,7 @@
  * writeToParcel and the Parcel constructor use one fixed field order that differs from the
  * declaration order, with shareId in the middle and type last. The nested Type and State enums map
  * their constants to strings in toString, while the type field itself stays a plain String.
+ * resolveType reads that String as a Type, and resolveTarget returns the venue or tip it refers to.
  */
 package com.ixtaren.lib.types;
 
@@ -15,7 +16,8 @@
 public class Share implements ParcelableModel, Parcelable {
     /**
      * Each constant overrides toString, so Type.TIP.toString() yields "tip" while name() still
-     * yields "TIP".
+     * yields "TIP". fromString goes the other way, from "tip" to Type.TIP. Each constant also knows
+     * which field of a share holds the object that it refers to.
      */
     public enum Type {
         TIP {
@@ -23,18 +25,52 @@
             public String toString() {
                 return "tip";
             }
+
+            @Override
+            Parcelable targetOf(Share share) {
+                return share.tip;
+            }
         },
         VENUE {
             @Override
             public String toString() {
                 return "venue";
             }
+
+            @Override
+            Parcelable targetOf(Share share) {
+                return share.venue;
+            }
         },
         UNKNOWN {
             @Override
             public String toString() {
                 return "unknown";
             }
+
+            @Override
+            Parcelable targetOf(Share share) {
+                return null;
+            }
+        };
+
+        /**
+         * Returns the object of the given share that this type refers to, or null if the share does
+         * not carry it.
+         */
+        abstract Parcelable targetOf(Share share);
+
+        /**
+         * Returns the constant whose toString equals the value. The match is exact; null and any
+         * unrecognised value give UNKNOWN.
+         */
+        public static Type fromString(String value) {
+            for (Type type : values()) {
+                if (type.toString().equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -64,8 +100,14 @@
 
     public String shareId;
 
+    /**
+     * The raw string, which may be null or a value without a Type constant; see resolveType.
+     */
     public String type;
 
+    /**
+     * The type decides which of venue and tip the share is about; either may be null.
+     */
     public Venue venue;
     public Tip tip;
     public long createdAt;
@@ -87,6 +129,26 @@
     public boolean isHidden;
 
     public ArrayList<ListItemComment> comments;
+
+    /**
+     * Returns the type field as a constant, UNKNOWN if it is null or unrecognised. It is worked out
+     * on each call because the field can be reassigned at any time.
+     */
+    public Type resolveType() {
+        return Type.fromString(type);
+    }
+
+    /**
+     * Returns the tip of a tip share or the venue of a venue share. The result is null if that
+     * object is missing, even when the other one is set, and for an UNKNOWN type.
+     */
+    public Parcelable resolveTarget() {
+        return resolveType().targetOf(this);
+    }
+
+    public boolean hasTarget() {
+        return resolveTarget() != null;
+    }
 
     @Override
     public int describeContents() {
@@ -114,10 +176,31 @@
         // writeTypedList pairs with createTypedArrayList(ListItemComment.CREATOR) on read; a null
         // comments list is written as null and read back as null.
         dest.writeTypedList(comments);
+        // The raw string is written, not the resolved Type, so an unrecognised value survives.
         dest.writeString(type);
     }
 
     public Share() {
+    }
+
+    /**
+     * Creates a share about the given tip, with the type set to match.
+     */
+    public static Share ofTip(Tip tip) {
+        Share share = new Share();
+        share.type = Type.TIP.toString();
+        share.tip = tip;
+        return share;
+    }
+
+    /**
+     * Creates a share about the given venue, with the type set to match.
+     */
+    public static Share ofVenue(Venue venue) {
+        Share share = new Share();
+        share.type = Type.VENUE.toString();
+        share.venue = venue;
+        return share;
     }
 
     public Share(Parcel in) {
